The blast furnace chimney is meant to be stacked above a furnace, but today it is a silent, inert wall piece: nothing about it looks like a working chimney. Players building a furnace get no visual cue from the stack. The chimney should give off smoke from its open top while in the world, and a taller chimney should smoke more heavily than a single segment, up to a sensible limit. Only the topmost segment of a stack, and only one with nothing covering it, should smoke. The effect is client-side and must not change how the block is registered, harvested or shown in the creative tab.

Right now the chimney is a `BlockWall` subclass whose constructor only sets the registry name, the translation key, the sound, the harvest level, hardness, resistance, light, opacity and the creative tab. It overrides `func_149666_a`, which lists one stack in the creative tab, and `func_149662_c`, which returns false so the block is not treated as opaque. Nothing in the class reacts to its surroundings, so a chimney standing over a furnace looks exactly like any other wall. That gap is the one to close, and it belongs to this block's own job rather than to any generic concern.

The natural hook is the block's random display tick, `func_180655_c(IBlockState, World, BlockPos, Random)`. The client calls it now and then for blocks near the player, so spawning particles there needs no tile entity, no stored data and no server logic. That matters because the block has no state of its own beyond what `BlockWall` gives it, and I do not want to change anything that saved worlds or the item model depend on. I mark the override `@SideOnly(Side.CLIENT)`, which matches the annotation already used on `registerModels` and is already imported.

Deciding where smoke comes from is the main design point. If every segment smoked, a three-block stack would puff from inside itself. So the tick first checks `world.func_175623_d(pos.func_177984_a())`, the air check on the position above, and returns at once when that is not air. A segment with another chimney on top is skipped, and so is one capped by any solid block. That gives "only the open top smokes" with a single cheap lookup.

For intensity I count how tall the stack is by walking down from the current position with `func_177977_b` and comparing `world.func_180495_p(below).func_177230_c()` against `this`. Comparing against the instance rather than the static `block` field avoids relying on the object holder having been injected, and inside this class they are the same block anyway. The count starts at 1 for the segment itself and stops either at the first non-chimney block or once it reaches a cap. I put the cap, `MAX_SMOKE_PUFFS` set to 4, inside the loop condition so the walk never scans further down than it can use, even for an absurdly tall stack. A plain `Math.min` after an unbounded walk would give the same number but do pointless lookups.

Each puff is a `SMOKE_LARGE` particle spawned through `world.func_175688_a` at the top centre of the block, x and z offset by half a block and y by one. A small random horizontal jitter of up to an eighth of a block either way keeps them from stacking exactly. They get a gentle upward speed of 0.07 and no sideways speed. The `Random` passed into the tick is used for the jitter rather than a new one, so no extra state is kept.

Some examples make the behaviour concrete. Take a single chimney with air above. Today nothing happens on its display tick. Afterwards the air check passes, the walk finds no chimney below, the height is 1 and one puff rises from the top. Now take a stack of three with air above the top. The bottom and middle segments see a chimney above them and return without spawning anything. The top one counts itself plus two below, gets 3 and spawns three puffs. A stack of six behaves like a stack of four, because the count stops at the cap.

Edge cases are mild. At the top of the build height the position above is outside the world, and the air check is expected to report air there, so the chimney still smokes, which is acceptable. A chimney with a torch or slab on top stays quiet, which is the intended "covered" case. The downward walk only reads block states, so it cannot affect neighbours. Wall connections, the creative tab entry and the `func_149662_c` result are left alone, and the item supplier in `initElements` and the model binding in `registerModels` do not change.

Beyond the new method and the helper, the class needs imports for `EnumParticleTypes`, `BlockPos`, `World` and `java.util.Random`, plus the cap constant. The class header comment should also mention that the block now smokes, because it currently describes only registration and model binding.

Testing this on the client is awkward, but the height helper is deterministic and worth pinning. A test should check that a lone chimney reports 1, that three stacked report 3, and that a taller stack is capped at 4. It should also check that a segment with something other than air above spawns nothing. The existing tests keep working: the tab assertion still holds because the constructor still calls `func_149647_a(MCreatorSetups.tab)`, and the static `block` field keeps its name and type.

@@ -2,7 +2,8 @@
  * Adds a wall-shaped chimney block and its item. initElements queues a supplier for BlockCustom
  * and another for an ItemBlock that copies the injected block's registry name, so the block has to
  * be registered and injected before the item supplier runs. registerModels then binds the item's
- * inventory model at metadata 0.
+ * inventory model at metadata 0. On the client, the open top of a chimney stack gives off smoke,
+ * more of it the taller the stack is.
  */
 package net.mcreator.tcraft;
 
@@ -16,12 +17,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementstcraft.ModElement.Tag
 public class MCreatorBlastFurnaceChimney extends Elementstcraft.ModElement {
@@ -48,6 +54,9 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// Upper bound on the smoke puffs per display tick; also how far down a stack is counted.
+		private static final int MAX_SMOKE_PUFFS = 4;
+
 		public BlockCustom() {
 			// BlockWall needs a base block. An unregistered Block of the chosen material is built
 			// here just for that purpose.
@@ -66,6 +75,17 @@
 			this.func_149647_a(MCreatorSetups.tab);
 		}
 
+		// Counts this segment plus the chimney segments directly below it, stopping at the cap.
+		private int stackHeight(World world, BlockPos pos) {
+			int height = 1;
+			BlockPos below = pos.func_177977_b();
+			while (height < MAX_SMOKE_PUFFS && world.func_180495_p(below).func_177230_c() == this) {
+				height++;
+				below = below.func_177977_b();
+			}
+			return height;
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
@@ -75,6 +95,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Only the topmost segment of a stack smokes, and only when nothing covers it.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			int puffs = stackHeight(world, pos);
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 1.0D;
+			double z = pos.func_177952_p() + 0.5D;
+			for (int i = 0; i < puffs; i++) {
+				double dx = (random.nextDouble() - 0.5D) * 0.25D;
+				double dz = (random.nextDouble() - 0.5D) * 0.25D;
+				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + dx, y, z + dz, 0.0D, 0.07D, 0.0D);
+			}
+		}
 	}
 
 }
